The points page repeats the same permission rule by hand in six click handlers: the gift exchange button, the two "more" links, the details link, the check-in button and the "mine" link. Each one copies the hasType() test and the no-permission toast text. Four of them differ only in which screen they open. This makes the rule easy to get wrong when the wording or the condition changes, or when a new restricted button is added.

The rule and its message should live in one place. Every guarded button must behave exactly as it does today.

Today every restricted action in this fragment has the same shape. The handler tests `if (!hasType())`, does its work in the true branch, and in the else branch calls `ToastUtils.show("党员用户没有操作权限")`. The gift adapter's exchange button uses this shape. So do the tvMore1, tvMore2, tvRule2, tvCheck and tvMine listeners. Only tvRule opens its screen for everyone, and a comment says it is the one exception. The toast literal appears six times.

For tvMore1, tvMore2, tvRule2 and tvMine the whole anonymous listener is identical apart from the activity class passed to `IntentUtils.startActivity(getActivity(), ...)`. That is about nine lines of boilerplate per button, and only one token in it carries meaning. If the no-permission text ever changes, or the condition gains a second term, six copies have to be found and kept in step.

I want two small private helpers. The first, `isPermitted()`, returns true when the action may go ahead. When `hasType()` is true it shows the existing toast and returns false instead. The second, `openIfPermitted(Class<? extends Activity>)`, builds a click listener. On click it calls `isPermitted()` and, if that passes, calls `IntentUtils.startActivity(getActivity(), target)` exactly as the current listeners do. The four navigation buttons become one-line `setOnClickListener(openIfPermitted(...))` calls. The exchange button and the check-in button keep their bodies but swap `if (!hasType())` for `if (isPermitted())` and drop their else branches. The check-in body then keeps its current indentation and logic untouched.

I considered a helper that takes a Runnable, or one that returns true when the user is blocked so callers can return early. The early-return form would force the long check-in body to be re-indented or restructured. The boolean-when-allowed form slots into the existing `if` lines unchanged, so the weekday calculation, the signinDays duplicate check and the sign-in request stay exactly where they are. The Runnable route would need more anonymous classes than it saves in this pre-lambda style.

The helper's parameter type is `Class<? extends Activity>`. That bound accepts the activity classes the listeners pass today. It should also fit whatever IntentUtils.startActivity declares, since the call sites currently pass plain activity class literals. This needs an `android.app.Activity` import. tvRule stays as its own anonymous listener without the check, and its comment stays accurate. The gift adapter comment also stays true: a blocked exchange still ends in the no-permission toast. `isPermitted()` reads `hasType()` at click time, just as the inline checks do now, so a change in the user's type between binding and tapping is handled the same way.

The behaviour must not change in any case. Take a user for whom hasType() is true who taps tvMore2. Today the else branch shows "党员用户没有操作权限" and nothing opens. With the helper, `isPermitted()` shows the same text, returns false, and `startActivity` is skipped. Now take a user for whom hasType() is false who taps tvCheck on a Wednesday while signinDays is [3]. Today `i` is 4 − 1 = 3, `contains(3)` is true, and "每天打卡一次" is shown with no request sent. After the change `isPermitted()` returns true without a toast, and the same body runs to the same early return.

There are edge cases to keep in mind. The `return;` inside the check-in handler still leaves only onClick, as before. No listener gains or loses the permission check. Toast texts, the request parameters and the order of calls inside each handler are unchanged. Nothing public is renamed. The fragment is still created with its no-argument constructor by the hosting activity and by the main pager fragment, and the generated binding class keeps binding the same fields.

A test should tap each guarded button with hasType() true and assert the no-permission toast with no started activity or presenter call. It should tap tvRule under the same condition and assert that the rules screen opens. With hasType() false, it should assert that tvMore1, tvMore2, tvRule2 and tvMine start DjdtJifenDuihuanActivity, ShgyJifenPaiminActivity, DjdtJifenmingxiActivity and ShgyJifenWodeActivity respectively.

@@ -9,6 +9,7 @@
  */
 package com.eric.clown.jianghaiapp.business.shgy.shgyjifen;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,13 +115,11 @@
           @Override public void onClick(View view) {
             // An exchange request carries the user id, gift id, title and cost as strings; when
             // hasType() is true it is blocked with the no-permission toast.
-            if (!hasType()) {
+            if (isPermitted()) {
               presenter.exchangeGift(
                   JsonUtils.toJson(new ChangegiftParam(String.valueOf(getUserInfo().getId()),
                       String.valueOf(item.getId()), item.getTitle(),
                       String.valueOf(item.getPoints()))));
-            } else {
-              ToastUtils.show("党员用户没有操作权限");
             }
           }
         });
@@ -152,42 +151,18 @@
   }
 
   @Override protected void initListeners() {
-    tvMore1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!hasType()) {
-          IntentUtils.startActivity(getActivity(), DjdtJifenDuihuanActivity.class);
-        } else {
-          ToastUtils.show("党员用户没有操作权限");
-        }
-      }
-    });
-    tvMore2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!hasType()) {
-          IntentUtils.startActivity(getActivity(), ShgyJifenPaiminActivity.class);
-        } else {
-          ToastUtils.show("党员用户没有操作权限");
-        }
-      }
-    });
+    tvMore1.setOnClickListener(openIfPermitted(DjdtJifenDuihuanActivity.class));
+    tvMore2.setOnClickListener(openIfPermitted(ShgyJifenPaiminActivity.class));
     // Any user can open the rules; this is the only listener here without the hasType() check.
     tvRule.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         IntentUtils.startActivity(getActivity(), DjdtJifenRuleActivity.class);
       }
     });
-    tvRule2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!hasType()) {
-          IntentUtils.startActivity(getActivity(), DjdtJifenmingxiActivity.class);
-        } else {
-          ToastUtils.show("党员用户没有操作权限");
-        }
-      }
-    });
+    tvRule2.setOnClickListener(openIfPermitted(DjdtJifenmingxiActivity.class));
     tvCheck.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (!hasType()) {
+        if (isPermitted()) {
           Date date = new Date();
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(date);
@@ -208,20 +183,35 @@
           // showPoints once that has arrived.
           presenter.signIn(JsonUtils.toJson(
               new SigninParam(String.valueOf(getUserInfo().getId()), tvPoint.getText().toString())));
-        } else {
-          ToastUtils.show("党员用户没有操作权限");
         }
       }
     });
-    tvMine.setOnClickListener(new View.OnClickListener() {
+    tvMine.setOnClickListener(openIfPermitted(ShgyJifenWodeActivity.class));
+  }
+
+  /**
+   * Returns true when the user may act; when hasType() is true it shows the no-permission toast
+   * instead and returns false.
+   */
+  private boolean isPermitted() {
+    if (hasType()) {
+      ToastUtils.show("党员用户没有操作权限");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the given screen on click, or shows the no-permission toast when hasType() is true.
+   */
+  private View.OnClickListener openIfPermitted(final Class<? extends Activity> target) {
+    return new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (!hasType()) {
-          IntentUtils.startActivity(getActivity(), ShgyJifenWodeActivity.class);
-        } else {
-          ToastUtils.show("党员用户没有操作权限");
+        if (isPermitted()) {
+          IntentUtils.startActivity(getActivity(), target);
         }
       }
-    });
+    };
   }
 
   /**
